Switching a component from one colour, size, margin or width style to another means first taking off whichever competing style it carries. The style type only offers its own name, so restyling code has to walk every constant and compare names each time. Each style type should tell callers directly which others compete with it, at no search cost per call, leaving existing style names unchanged.

Each constant currently holds one piece of data, the string set in its constructor, and getStyleName hands it back. That getter is already as cheap as it can be, so the cost I care about lies in what the type does not offer. Nothing on a constant says which others set the same visual property. Code that restyles a component must either remember the previous style or go through all the constants and match on names, and a view that refreshes often would repeat that work each time. StyleGenerator adds and removes styles one at a time through getStyleName, so every needless candidate there also means a needless removal call on the component.

The relation between constants is fixed once the enum is loaded, so I want to work it out once and keep it on each constant. A getAlternatives method then only returns a field. I considered comparing name prefixes on demand, but that repeats the string work on every call, and a prefix is a poor guide: BUTTON_CAPTION_COLOR_RED and BUTTON_CAPTION_FLOAT_LEFT share a long one without competing. Passing a group to every constant would be more explicit, yet it would touch the whole list. Naming the first and last constant of each competing run keeps the knowledge in one short block, and EnumSet.range does the rest.

The sets cannot be filled in the constructor, because later constants do not exist at that point. The field therefore starts as an empty set and a static block, which runs after all constants are created, replaces it for members of a run. The field cannot be final for that reason, but it is only written during class initialisation, so other threads see it complete. Each set is wrapped as unmodifiable, since it is shared by all callers and one of them altering it would affect everyone.

Take checkInOutButton, which receives BUTTON_CAPTION_COLOR_GREEN in the mobile owner view. Today that constant yields only its own style name, and finding that red must go means scanning values(). With the sets in place, its getAlternatives contains BUTTON_CAPTION_COLOR_RED and not the constant itself. For WIDTH_90 the set contains WIDTH_50 and again leaves out WIDTH_90. FONT_WEIGHT_BOLD lies in no run, so it gets an empty set and a caller's loop does nothing.

The weak spot is declaration order: a new colour placed outside its run would be left out silently, so the comment on the block says where new constants belong. A test should check that the relation is symmetric, that no constant lists itself, that BUTTON_CAPTION_FLOAT_LEFT has no alternatives, and that the returned set rejects changes. getStyleName and the constructor stay as they are, so present callers get the same strings. Making the style helper use the new sets is a separate step.

@@ -8,6 +8,10 @@
  * padding, margin and width.
  */
 package si.galsavo.webcommon.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CommonStyleType {
 	
@@ -81,6 +85,24 @@
 	 */
 	private final String styleName;
 	
+	/**
+	 * Filled in by the static block below, because a constructor cannot see later constants.
+	 */
+	private Set<CommonStyleType> alternatives = Collections.emptySet();
+	
+	/**
+	 * Each line names the first and last constant of a run that competes for one property. A new
+	 * constant of such a kind must be declared inside its run.
+	 */
+	static {
+		linkAlternatives(FONT_SIZE_XX_LARGE, FONT_SIZE_SMALL);
+		linkAlternatives(FOREGROUND_COLOR_WHITE, FOREGROUND_COLOR_BLUEVIOLET);
+		linkAlternatives(BACKGROUND_COLOR_WHITE, BACKGROUND_COLOR_LIGHT_ORANGE);
+		linkAlternatives(BUTTON_CAPTION_COLOR_GREEN, BUTTON_CAPTION_COLOR_RED);
+		linkAlternatives(MARGIN_ALL_SMALL, MARGIN_ALL_BIG);
+		linkAlternatives(WIDTH_90, WIDTH_50);
+	}
+	
 	CommonStyleType(String styleName) {
 		this.styleName = styleName;
 	}
@@ -88,4 +110,20 @@
 	public String getStyleName() {
 		return styleName;
 	}
+	
+	/**
+	 * The other constants that set the same property as this one, as an unmodifiable set. Empty if
+	 * there are none.
+	 */
+	public Set<CommonStyleType> getAlternatives() {
+		return alternatives;
+	}
+	
+	private static void linkAlternatives(CommonStyleType first, CommonStyleType last) {
+		for (CommonStyleType styleType : EnumSet.range(first, last)) {
+			EnumSet<CommonStyleType> others = EnumSet.range(first, last);
+			others.remove(styleType);
+			styleType.alternatives = Collections.unmodifiableSet(others);
+		}
+	}
 }
